The horizontal distance from anchor to boat is overstated. The chain is treated as a hanging catenary when its length is worked out, but the reported reach is that of a straight taut line of the same length. In the plot the chain therefore meets the surface before the bow and runs flat along it, with mark bars counted on that false stretch. The error is largest in light wind and deep water. The reach should belong to the same catenary, so the drawn chain rises smoothly to the bow. The chain length and scope ratio must not change.

The present code mixes two shapes. The length hyp is sqrt(h² + 2·a·h), which is the arc length of a catenary that lies flat at the anchor and has risen by the water depth at the bow. The next value, horizDist, is sqrt(hyp² − h²). That is Pythagoras: it treats the chain as a straight line of length hyp and takes its horizontal leg. A curved chain of that length cannot span as far, so horizDist is too large for every positive depth and every positive a.

The plot then hides the mismatch instead of showing it. The curve is drawn from h(x) = a·(cosh(x/a) − 1) with x running up to reach. Because reach is too long, that height passes depthM before the last point, and the hRaw comparison holds it at depthM. The result is a kink at the surface followed by a flat run to the bow. The mark loop does the same through hClamped, so its sum of chords includes the flat run and ends above the real chain length.

The root cause is the single horizDist expression, so that is where I correct it. Setting h(x) equal to the depth and solving for x gives a·acosh(1 + h/a), which is the span of the very catenary whose length hyp already holds. I could instead stop drawing the curve where it reaches the surface, but that would leave a gap before the bow and still return a wrong horizontalReach to anything else that reads it. Adjusting hyp to suit the straight leg would be worse, since hyp is right and is what chainRequired and scopeRatio rest on.

With the values in the existing comment, depth 5 and a about 117.4, the difference is small: the present expression gives about 34.26 m and the new one about 34.14 m, while hyp stays at 34.63 m. With a = 3.26 and the same depth it is plain. The present code gives sqrt(32.6), about 5.71 m, and the unclamped height there is about 6.42 m, well above the 5 m surface. The new expression gives about 5.16 m, where the height is exactly the depth apart from rounding. In both cases hyp is about 7.59 m.

That second example also shows the effect on the marks. The flat run adds roughly 0.55 m, so the loop accumulates about 8.14 m of a chain that is only 7.59 m long. At a spacing of 4 m it places two bars, the second at 8 m, beyond the end of the chain. With the corrected reach the sum comes to about 7.59 m and only the bar at 4 m remains.

Once reach is right, the two clamps have nothing left to do. At the last sample the height can differ from depthM only by floating-point error, which is far below a pixel. I drop them, because keeping them would mask the same kind of mismatch if it came back. This does assume that the plot is given a result whose reach, depth and a belong together, which is probably always so because computeAnchorChain fills in all three. The argument of acosh is above 1 for positive depth and a, so the function is always defined, and dividing by a adds no new condition since the plot already divides by it.

The scene width is reach plus two pads, so the scene narrows slightly and the worked figures in the comments move with it: 36.26 m becomes 36.14 m, with the aspect ratio still about 1.62. The step length in the mark loop goes from about 2.9 cm to about 2.8 cm.

A test should call computeAnchorChain directly and check that a·(cosh(horizontalReach/a) − 1) returns the depth, and that a·sinh(horizontalReach/a) returns scopeRatio times the depth, both within a small tolerance. One strong-wind and one light-wind input are enough, plus a check that chainRequired is 35 for the default inputs. MainActivityTest runs against the whole activity, so I still have to check whether it expects any particular reach on screen.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caverock.androidsvg.SVG
+import kotlin.math.acosh
 import kotlin.math.ceil
 import kotlin.math.cosh
 import kotlin.math.pow
@@ -110,9 +111,12 @@
     // Catenary arc length between anchor and boat bow:
     //   s = sqrt(h² + 2·a·h)
     val hyp           = sqrt(depthM * depthM + 2 * a * depthM)  // required chain between anchor and bow
-    // With the defaults, a = 2626 / (9.81 × 2.28) ≈ 117.4 m and hyp = sqrt(25 + 1174) ≈ 34.63 m;
-    // hyp² − h² is exactly 2·a·h, so this equals sqrt(1174) ≈ 34.26 m.
-    val horizDist     = sqrt(hyp * hyp - depthM * depthM)        // horizontal distance from seabed anchor to boat
+    // Horizontal span of that same catenary, from a·(cosh(x/a) − 1) = h solved for x:
+    //   x = a·acosh(1 + h/a)
+    // With the defaults, a = 2626 / (9.81 × 2.28) ≈ 117.4 m, hyp = sqrt(25 + 1174) ≈ 34.63 m and
+    // the span is ≈ 34.14 m. It is always shorter than sqrt(hyp² − h²), the reach of a straight
+    // taut line of the same length.
+    val horizDist     = a * acosh(1.0 + depthM / a)              // horizontal distance from seabed anchor to boat
     // chainRequired rounds up to whole metres (34.63 → 35), while scopeRatio uses the unrounded
     // length (34.63 / 5 ≈ 6.93); depthM must be non-zero, which InputSection checks before
     // calling.
@@ -358,7 +362,7 @@
     val keelDepth = boatLengthM * ((SVG_VH - SVG_WATER_Y) / SVG_HULL_W)
     // Margin of 20 % of the depth on each side of the scene
     val padM     = 0.2 * depthM
-    // Scene width in metres: reach 34.26 with depth 5 (padM 1.0) gives 36.26 m.
+    // Scene width in metres: reach 34.14 with depth 5 (padM 1.0) gives 36.14 m.
     val sceneW   = reach + padM * 2
 
     // Parse boat.svg once per context
@@ -369,7 +373,7 @@
     }
 
     // Height in metres is bottom pad + keel + water depth + boat height above the waterline + top
-    // pad; a 12 m boat gives 1 + 2.03 + 5 + 13.35 + 1 ≈ 22.4 m, so a 36.26 m scene gets a ratio of
+    // pad; a 12 m boat gives 1 + 2.03 + 5 + 13.35 + 1 ≈ 22.4 m, so a 36.14 m scene gets a ratio of
     // about 1.62.
     Canvas(
         modifier = modifier.fillMaxWidth().aspectRatio(
@@ -430,17 +434,16 @@
         drawContext.canvas.nativeCanvas.restore()
 
         // ── Single catenary curve (anchor x=0 → bow x=reach) ─────────────────
-        // h(x) = a·(cosh(x/a) - 1), clamped to depthM.
+        // h(x) = a·(cosh(x/a) - 1), which is 0 at the anchor and depthM at x = reach.
         val curvePath = Path()
         // Uses 121 points from the anchor to the bow; a is positive because the wind input must be
         // positive, so x / a is always defined.
         for (i in 0..120) {
             val x   = (i / 120.0) * reach
-            val hRaw = a * (cosh(x / a) - 1.0)
-            // Clamping stops the curve from rising above the surface; with the defaults, x = 34.26
-            // gives h ≈ 5.03 m, which is drawn at 5 m.
-            val h    = if (hRaw >= depthM) depthM else hRaw
-            val p    = toCanvas(padM, scale, originY, x, h)
+            // No clamp is needed: reach is the span of this same catenary, so the curve meets the
+            // surface only at its last point.
+            val h   = a * (cosh(x / a) - 1.0)
+            val p   = toCanvas(padM, scale, originY, x, h)
             if (i == 0) curvePath.moveTo(p.x, p.y) else curvePath.lineTo(p.x, p.y)
         }
         drawPath(curvePath, ChainCol, style = Stroke(width = 3f, cap = StrokeCap.Round))
@@ -451,19 +454,19 @@
         var arcAcc  = 0.0
         var prevX   = 0.0
         var prevH   = 0.0
-        // 1200 steps of reach / 1200 (about 2.9 cm with the defaults) approximate the arc length
-        // as a sum of chords; at most one bar is placed per step.
+        // 1200 steps of reach / 1200 (about 2.8 cm with the defaults) approximate the arc length
+        // as a sum of chords; at most one bar is placed per step. The whole sum comes to about the
+        // unrounded chain length, 34.63 m with the defaults.
         val NMARK   = 1200
         for (i in 1..NMARK) {
             val x  = (i / NMARK.toDouble()) * reach
             val h  = a * (cosh(x / a) - 1.0)
-            val hClamped = if (h >= depthM) depthM else h
-            val ds = sqrt((x - prevX).pow(2) + (hClamped - prevH).pow(2))
+            val ds = sqrt((x - prevX).pow(2) + (h - prevH).pow(2))
             arcAcc += ds
             if (arcAcc >= markSpacingM) {
                 // Keeping the remainder stops spacing error from building up along the chain.
                 arcAcc -= markSpacingM   // carry over remainder
-                val pt     = toCanvas(padM, scale, originY, x, hClamped)
+                val pt     = toCanvas(padM, scale, originY, x, h)
                 // dh/dx = sinh(x/a), so the tangent is (1, sh) and the normal (−sh, 1) is divided
                 // by cosh to get unit length.
                 val sh     = sinh(x / a)
@@ -481,7 +484,7 @@
                 drawLine(Color.White.copy(alpha = 0.8f), p1, p2, strokeWidth = 2f)
             }
             prevX = x
-            prevH = hClamped
+            prevH = h
         }
         val anchor = toCanvas(padM, scale, originY, 0.0, 0.0)
         // Drawn after the curve and bars so the anchor dot covers the start of the chain.
